Let the product group report the price to display and how far it has moved since the previous day's close, both as an amount and in percent. Today the fallback price is only described in a comment, so each screen has to apply it and work out the movement itself. A missing price or close should give no movement, not a false crash or an infinite percentage.

The bean carries a field called last whose comment says it is the fallback price where latest_price is 0. Nothing next to it acts on that rule: getLast simply returns the raw field, and so whoever wants a usable price has to know the comment and repeat the choice. Yesterday's close sits in price_end_lastday, equally raw. The movement since that close follows from these three numbers, and the bean holds all of them, so it is the natural owner of the calculation.

The gap matters because 0 means "not known" here, and arithmetic on it misleads. Take latest_price 0, last 102 and price_end_lastday 100. A screen that subtracts the close from the latest price gets -100, a total loss, although the product is up by 2. With the new getters the current price is 102, the change is 2 and the percentage is 2. For an ordinary quote, with latest_price 49.5, last 50 and a close of 50, the fallback stays out of the way: the current price is 49.5, the change -0.5 and the percentage -1.

I could make getLatest_price return the fallback itself, but that would change what existing callers receive; the novice order dialog prints that value directly, for one. Separate getters leave every current result alone and let screens move over when it suits them. I also prefer computing on each call to storing the results in fields. Prices are updated through setters, so a stored change could fall out of step, and an extra field would become part of the serialized data. The comment on last should point to the getter that applies the rule, so the next reader does not write it again.

Two unknowns need care. If price_end_lastday is 0, the percentage would divide by zero, and the plain difference would equal the whole price, so both getters return 0. The market chart screen already tests the close against 0 before using it, which supports reading 0 as missing. If latest_price and last are both 0, the current price is 0 and the change must be 0 too, not minus the close. A result of 0 therefore covers both "unchanged" and "unknown"; a screen that needs to tell them apart can still check the current price and the close.

Tests should pin down the fallback case, the ordinary case where latest_price wins over a different last, a close of 0, and no price at all. The JSON mapping probably works on fields, in which case extra getters do not touch it, but that is worth confirming. New public methods can also shift a computed serial version id, so I would check that no instance is kept on disk between app versions; passing one in a bundle within the same build is unaffected.

@@ -26,7 +26,7 @@
     private int during_type;
     private String update_time;
     /**
-     * Fallback price where latest_price is 0.
+     * Fallback price where latest_price is 0. getCurrent_price applies it.
      */
     private double last;
     private Tread tread;
@@ -102,6 +102,35 @@
         return last;
     }
 
+    /**
+     * The price to show: latest_price, or last where latest_price is 0. 0 if neither is known.
+     */
+    public double getCurrent_price() {
+        return latest_price != 0 ? latest_price : last;
+    }
+
+    /**
+     * Current price less yesterday's close. 0 if either of them is not known.
+     */
+    public double getPrice_change() {
+        double current = getCurrent_price();
+        if (current == 0 || price_end_lastday == 0) {
+            return 0;
+        }
+        return current - price_end_lastday;
+    }
+
+    /**
+     * The price change in percent of yesterday's close, 1.5 for a rise of 1.5%. 0 if the current
+     * price or the close is not known.
+     */
+    public double getPrice_change_percent() {
+        if (price_end_lastday == 0) {
+            return 0;
+        }
+        return getPrice_change() * 100 / price_end_lastday;
+    }
+
     public Tread getTread() {
         return tread;
     }
